Taking one device out of the selection sheet redraws every row, even though only one has gone. With a longer selection, each tap on remove throws away and rebuilds rows that have not changed, and users trimming a list tap that control repeatedly. Please make a removal cost only what the removed row and the rows below it need. The sheet must otherwise behave as it does now: same count text, same listener calls in the same order, no new animation, closing on the last device, and correct rows even if other code has changed the shared list in the meantime.

The path that matters here is the `remove` callback that the dialog gives to `AddMoreDeviceAdapter`. It calls `list.remove(data)`, sets the count text, calls `listener.remove(list)`, and then either dismisses the dialog when `list.size` is 0 or calls `adapter.notifyDataSetChanged()`. This path runs once per tap, and someone trimming a selection runs it several times in a row.

The expensive step is `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing about the old rows can be trusted. Unless the adapter has stable ids, which it probably does not, every attached row goes back to the recycled view pool and every visible row is bound again. The pool keeps five holders per view type by default, so a sheet showing more than five rows also discards some views and inflates replacements. The list search is linear too, but a walk over a short list is cheap next to inflating and binding views.

The dialog already has what it needs to be more precise. `list.indexOf(data)` finds the first equal element, which is the same element that `list.remove(data)` takes out, so replacing the call with `indexOf` and `removeAt` leaves the same list behind and also yields the position. With that position I can call `notifyItemRemoved(index)`, and the rows above it need no work at all.

I also call `notifyItemRangeChanged` for the rows from `index` to the end. `notifyItemRemoved` alone would be cheaper, but it does not rebind the rows that move up. If the adapter's binding remembers a position, for its remove control or for a row number, those rows would then act on the wrong device. The callback receives the device itself, so the binding probably does not depend on position, but that still has to be checked in the adapter. Rebinding the rows below is a modest price for not relying on it, and these rows keep their existing holders.

The precise notifications have a weakness that the full refresh does not: they must match what actually happened to the data. The list is shared with the caller, and `listener.remove(list)` hands it out as a mutable list just before the rows are refreshed. If the listener or any other code adds or removes a device, a lone `notifyItemRemoved` describes the wrong change, and `RecyclerView` can throw an inconsistency exception. Today `notifyDataSetChanged()` quietly absorbs such changes, so I must not lose that.

For that reason the dialog keeps `shown`, a separate list of the devices that the rows were last refreshed for. After the listener returns, `isOnlyRowGone` checks that `index` lies inside `shown`, that `shown` is exactly one longer than `list`, and that every other element is the same object in the same order. Only then does the narrow refresh run. In every other case `shown` is refilled from `list` and `notifyDataSetChanged()` runs as before. Comparing sizes alone would miss a reorder or a replacement, and the comparison is only a pass over references. `DiffUtil` could work out arbitrary changes, but it is more machinery than a single known removal needs.

Take eight devices that all fit on screen, with the device at index 5 removed. Under the present lines the list drops to seven and all seven remaining rows are bound again. Assuming one view type and no stable ids, the pool keeps five of the eight old holders, so two rows are inflated anew. Under the new lines `index` is 5, `shown` has eight entries and `list` has seven, and the check passes. Rows 0 to 4 are left alone, and `notifyItemRangeChanged(5, 2)` rebinds the last two rows on their existing holders. The count text reads 已加入7个设备 either way.

Now suppose there are four devices, the one at index 1 is removed, and the listener drops another one during its call. `list` then has two entries while `shown` still has four, so the size check fails and the full refresh runs, exactly as it does today. The case where `data` is no longer in the list is similar: `index` is -1, nothing is removed, the listener is still called, and the full refresh follows. I keep that listener call because it happens today.

Switching notifications would also change the look of the sheet. `notifyDataSetChanged()` does not animate individual rows without stable ids, whereas `notifyItemRemoved` would fade the row out through the default item animator. Besides being a visible difference, the fade would leave the departing row on screen a little longer. Setting `itemAnimator` to null keeps the removal immediate.

Emptying the list still goes straight to `dismiss()` with no refresh, so the last row slides away with the sheet as it does now. `shown` is left stale in that case, which is harmless, because a later removal would fail the comparison and refill it. One limit remains: if a listener alters fields inside a device object without replacing it, rows above `index` are no longer rebound, because the references still match. I consider that unlikely for a removal callback, but the callers should be checked for it, and I note the limit on the interface.

A test should attach an `AdapterDataObserver` and pin down which notifications arrive. Removing a middle device should give one removal plus a range change for the rows below, and removing the bottom device should give only the removal. A listener that changes the list, a change made elsewhere before the tap, and a device that is already gone should each give a full refresh. Two equal devices deserve a case as well, confirming that the first one leaves the list. In all of these cases the listener should be called once per callback, after the removal and before the rows are refreshed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the chosen devices, where each row can be removed and a button
  * hands the remaining selection back through OnAddListener. The caller's list is passed to the
  * adapter by reference. A removal in the adapter callback therefore changes the caller's list, the
- * count text and what the listener sees, all together. show slides the root up, and dismiss passes
- * the root and a slide-down animation to dismissAfter.
+ * count text and what the listener sees, all together. Only the removed row and the rows below it
+ * are redrawn, unless the list has also changed in some other way since the last refresh. show
+ * slides the root up, and dismiss passes the root and a slide-down animation to dismissAfter.
  */
 package com.prirolia.ui.dialog
 
@@ -32,6 +33,10 @@
     private var tv_des: TextView? = null
     private var tv_go_add: TextView? = null
 
+    // The devices the rows were last refreshed for. list is shared with the caller and can change at
+    // any time, so this copy tells whether a removal is the only difference.
+    private val shown: MutableList<SnInfo<String, String>> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wan1616_device_select)
@@ -54,22 +59,28 @@
         tv_go_add = findViewById<TextView>(R.id.tv_go_add)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // A removed row disappears at once, without a fade.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
         // The adapter holds the same list object as this dialog, so whatever is removed from list
-        // here is what the adapter shows after notifyDataSetChanged.
+        // here is what the adapter shows after refreshRows.
         adapter.list = list
+        shown.addAll(list)
         adapter.listener = (object : AddMoreDeviceAdapter.OnItemListener {
             override fun remove(data: SnInfo<String, String>) {
-                list.remove(data)
+                val index = list.indexOf(data)
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
                 tv_des?.text = "已加入${list.size}个设备"
                 listener.remove(list)
                 // Removing the last device closes the sheet instead of refreshing an empty list.
                 // For example, removing one of two devices leaves one, updates the count and
-                // redraws the list.
+                // redraws only from the removed row down.
                 if (list.size == 0) {
                     dismiss()
                 } else {
-                    adapter.notifyDataSetChanged()
+                    refreshRows(index)
                 }
 
             }
@@ -92,6 +103,38 @@
 
     }
 
+    // Brings the rows in line with list after the device at index was removed. index is -1 when the
+    // device was not in list any more.
+    private fun refreshRows(index: Int) {
+        if (isOnlyRowGone(index)) {
+            shown.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The rows below have moved up by one, so they are bound again for their new position.
+            if (index < list.size) {
+                adapter.notifyItemRangeChanged(index, list.size - index)
+            }
+        } else {
+            shown.clear()
+            shown.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // True when list equals shown without the entry at index. The listener or the caller may have
+    // changed list as well, and then a single-row notification would not match the data.
+    private fun isOnlyRowGone(index: Int): Boolean {
+        if (index !in shown.indices || shown.size != list.size + 1) {
+            return false
+        }
+        for (i in list.indices) {
+            val before = if (i < index) i else i + 1
+            if (shown[before] !== list[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun show() {
         super.show()
         layout_root?.startAnimation(
@@ -106,6 +149,9 @@
 
     interface OnAddListener {
         fun add(list: MutableList<SnInfo<String, String>>)
+
+        // Runs before the rows are refreshed. Devices added, removed, replaced or reordered in list
+        // here are shown, but a field changed inside a device may not be redrawn.
         fun remove(list: MutableList<SnInfo<String, String>>)
     }
 
